The fake app server in the client tests can only answer with a body. Even an empty answer goes out as a chunked body of unknown length. So no test covers a reply that really has nothing after the headers, such as a 204 or a 200 with no content. These replies are realistic for a misbehaving or overloaded server, and the client should treat them as failures with result 0 rather than crash or report success. The harness should let a test ask for a reply with no body at all. The empty-body cases should then be pinned down in a test of their own.

The handler set up in startServer always answers the same way. It turns the answer field into bytes, calls sendResponseHeaders with the status field and the byte count, writes the bytes, and closes the stream. The comment next to that call already notes the catch. A length of 0 tells HttpExchange that a body of unknown length follows in chunks. It does not mean there is no body. So the default answer of "" gives a chunked, empty body. There is no way at all for a test to make the server send a response whose headers announce that nothing follows.

That leaves a real gap in the failure coverage. The class promises that failed calls give result 0, and failedCalls checks three kinds of failure: a body that is not JSON, a 500 with a body that would otherwise parse as success, and a port with no listener. It never checks a reply without content. A client that reads the response stream, or passes the text to setJSON, can behave differently for a chunked empty body, a Content-Length of 0 and a 204. I want all of those to end in result 0 with string fields left at "". I also want the request to have reached the server, so that a pass cannot come from a call that never left the client.

The smallest harness change is a boolean field next to status and answer, called noBody. The test sets it before the call, in the same way it sets status and answer. The handler then passes -1 as the length when noBody is set, and skips the write. That -1 is what HttpExchange documents as "no response body". I considered reusing the answer field, for example treating null as "no body". But answer.getBytes would then need a special case, and null is a less obvious signal than a named flag. A separate flag also lets a test leave a success-looking answer in place while asking for no body. That is the sharpest way to show the answer text cannot leak through.

Skipping the write matters. Writing any bytes after announcing -1 would make HttpExchange throw. An empty write would be harmless, but guarding it keeps the intent plain. The stream is still closed in both cases, which is what ends the exchange. The comment above sendResponseHeaders is now incomplete, so I extend it to say how a test gets no body at all. The header comment of the file also describes the replies as "the status and text held in fields". I amend it to mention the body-less option and the new checks.

Now take the first example. The status is 200 and answer holds {"result":"1"}. Today the client receives that text, and as performPostsTheEnvelope... shows, getResult gives 1. With noBody set and the same answer, the headers go out with -1 and nothing follows. The client has no text to parse, so getResult must give 0, and getGender must give "", as it does for the closed-port case. Without the flag this case could not be produced, because any non-empty answer was always sent.

The second example is status 204 with noBody set. HttpExchange sends no body for a 204 anyway, and warns if the length given is anything other than -1. That is one more reason the flag is needed for a clean 204. The client sees a status other than 200 and no body, so performReportAbuse must give result 0 whatever the client does with non-200 codes.

I put these cases in a new test method instead of growing failedCallsGiveAResponseWithResultZero. That method is about failures the client detects from content or connection. The new one is about replies whose body is empty or absent, and its name can say so. It starts with the plain default: status 200 and answer "". This is the chunked empty body that the old comment describes, and it should give 0 as well. Next comes noBody with a success-looking answer, then status 204. Before the body-less call I reset receivedPath to null and afterwards check that it is "/app". That proves the request really reached the handler and the 0 is not left over from the first call.

The fields are fresh for each test, because JUnit makes a new instance per method. So noBody starts false everywhere, and the other tests keep exactly the replies they get today. The handler thread reads noBody the same way it already reads status and answer. The test reads receivedPath back after the call returns, as performPostsTheEnvelopeWithFilesAsBase64AndParsesTheAnswer does. That is enough, because the call does not return before the handler has sent its headers.

The new test pins down several facts. An empty chunked 200 body gives result 0. A 200 with no body gives 0 and string fields of "", even when the answer field would parse as a success. A 204 gives 0. In each case the request still reaches the server at "/app". No existing assertion changes or loosens, so the stated rules of the file stay exactly as they are and only gain coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests the app-server client against a loopback HttpServer. Its handler records each request's
  * path and body, and replies with the status and text held in fields that each test sets before
- * calling. startServer publishes the server's address in the borak.server property before each
- * test, and stopServer clears it. The tests check the posted envelope, that failed calls give
- * result 0, and that setJSON returns false on success.
+ * calling, or with no body at all when a test asks for that. startServer publishes the server's
+ * address in the borak.server property before each test, and stopServer clears it. The tests check
+ * the posted envelope, that failed calls give result 0, that replies with an empty or absent body
+ * give result 0 as well, and that setJSON returns false on success.
  */
 package com.cylerex.json;
 
@@ -46,6 +47,8 @@
     private String receivedBody;
     private int status = 200;
     private String answer = "";
+    /** When set, the reply announces no body at all and the answer text is not sent. */
+    private boolean noBody;
 
     @Before
     public void startServer() throws Exception {
@@ -62,10 +65,13 @@
             receivedBody = bytes.toString("UTF-8");
             byte[] out = answer.getBytes("UTF-8");
             // With an empty answer the length is 0, which HttpExchange treats as a body of unknown
-            // length sent in chunks, not as no body.
-            exchange.sendResponseHeaders(status, out.length);
+            // length sent in chunks, not as no body. A test that wants no body at all sets noBody,
+            // and the length -1 then tells HttpExchange that nothing follows the headers.
+            exchange.sendResponseHeaders(status, noBody ? -1 : out.length);
             OutputStream os = exchange.getResponseBody();
-            os.write(out);
+            if (!noBody) {
+                os.write(out);
+            }
             os.close();
         });
         server.start();
@@ -141,6 +147,31 @@
     }
 
     @Test
+    public void answersWithAnEmptyOrAbsentBodyGiveResultZero() throws Exception {
+        // Status 200 with an empty body sent in chunks: there is nothing to parse.
+        answer = "";
+        assertEquals(0, api("t").performGetUserProfile(new GetUserProfileRequest()).getResult());
+        assertEquals("/app", receivedPath);
+
+        // Status 200 with no body at all. The answer would parse as a success, but it is never
+        // sent, so it must not show through.
+        noBody = true;
+        answer = "{\"result\":\"1\"}";
+        receivedPath = null;
+        GetUserProfileResponse bare = api("t").performGetUserProfile(new GetUserProfileRequest());
+        // The request still reached the server; the 0 comes from the reply, not from a lost call.
+        assertEquals("/app", receivedPath);
+        assertEquals(0, bare.getResult());
+        assertEquals("", bare.getGender());
+
+        // Status 204, which never carries a body.
+        status = 204;
+        receivedPath = null;
+        assertEquals(0, api("t").performReportAbuse(new ReportAbuseRequest()).getResult());
+        assertEquals("/app", receivedPath);
+    }
+
+    @Test
     public void setJSONReturnsFalseOnlyForAnAnswerWithAResult() {
         GetUserProfileResponse profile = new GetUserProfileResponse();
         // setJSON returns false when parsing succeeded; here interestin arrives as a JSON number.
